The zone pairing tests can pass while the pairing screen is wrong. Only the already-known-zone case records the hub's zones as they stood before pairing. The other two start with no such record, so they never exercise telling new zones from old. Nothing would notice a result screen opening too early, or another new zone being taken for the typed one. A pairing screen that had simply stopped waiting would also pass the already-known-zone case. Every case should start from a properly known hub and fail on those mistakes, with all current checks kept.

The helper that starts the activity sets the current device id and registers the hub's LiveData under "hub-1", but it leaves the plain cache map alone. Only the test about a zone the hub already had fills that map, by hand, just before it calls the helper. So the found and timeout tests run with a hub whose LiveData lists Hall while the test has recorded no snapshot from before pairing. Since the whole point of the screen is to tell a new zone from an old one, those tests start from a state that skips the interesting half of the decision.

The cause is that one part of the setup lives in a single test rather than in the shared helper. I want the helper to put the LiveData's present value in the cache map right after registering the LiveData and before the activity is built. The known-zone test then no longer needs its own call. For the found test this means the snapshot holds Hall and not Kitchen, and for the known-zone test it holds both, which is exactly the difference the tests are meant to explore.

Doing it in the helper also settles a question about shared state. The application object is reached through getInstance, so an entry written for "hub-1" by one test could matter to another if the object outlived it. Robolectric probably gives each test a fresh application, but I would rather not lean on that. When the helper always writes the entry, a leftover snapshot containing Kitchen cannot make the found test ignore the zone it is waiting for.

The second weakness is in what the found test accepts. It starts the activity, sends Hall and Kitchen, and reads the next started activity. Suppose the screen opened ZoneFoundScreen on any hub value and simply passed on the name it was given. With the present lines the starting value Hall would already trigger it, and the later read would still find ZoneFoundScreen with "Kitchen", so the test would pass. If the test first sends Hall again and requires that nothing has been started, that same behaviour fails before Kitchen ever arrives.

The timeout test has the same hole in time. It moves the looper clock by the whole of PAIR_TIMEOUT in one step and then looks. A screen that gave up immediately would leave the same NoZoneFoundScreen intent behind, and the test could not tell. I split the wait: half of PAIR_TIMEOUT, a check that nothing has started, then PAIR_TIMEOUT minus that half. Taking the remainder by subtraction matters because integer halving rounds down; a timeout of 15001 would give 7500 and then 7501, which still adds up to the full window.

I considered checking one millisecond before the end, which would pin the boundary harder. Starting an activity under Robolectric can move the clock slightly as frames are drawn, and the timeout is probably posted during that start, so a margin of one millisecond risks failing for reasons that have nothing to do with pairing. The halfway point catches a timeout that fires at once or far too soon, and leaves plenty of room. The final check still falls after the full window, as it does today.

Next there is a case nobody covers: a zone that is new but has a different name. Without it, a screen that opened on any addition to the hub would satisfy every test here. I send Hall and Landing to a hub that knew only Hall, and require that nothing starts. Then I send Hall, Landing and Kitchen, and require ZoneFoundScreen with the name "Kitchen". The second half shows that the unrelated zone is passed over and has not ended the wait.

The known-zone test needs the most care, because its only check is that nothing has been started right after setup. That also holds for a screen that has silently stopped working. I keep the check, then deliver Hall and Kitchen once more as a fresh object and repeat it, so that a refresh from the hub is covered as well as the first value. After that I advance the clock by PAIR_TIMEOUT and expect NoZoneFoundScreen, which shows the activity was waiting all along.

That last expectation follows from treating a known zone as ignored: if Kitchen does not count, the pairing has found nothing and the window closes as usual. I still have to check it against the activity, since it is the one outcome here that no present check states. Reading the next started activity while there is none returns null and uses nothing up, so the early checks do not disturb the later ones.

Two comments have to move with the behaviour. The helper's description must mention the snapshot, and the known-zone test must say that the helper records it. The opening summary should also name the early timeout and the differently named zone. Only the tests are touched; the screen itself behaves as before, and no import is needed since assertNull, Looper and TimeUnit are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks how the zone pairing screen ends: it watches the hub's LiveData for the zone name it was
  * given, opens ZoneFoundScreen when that name appears, opens NoZoneFoundScreen once the pairing
- * timeout passes, and ignores a zone the hub already had.
+ * timeout passes and not well before, and ignores both a zone the hub already had and a new zone
+ * with another name.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations;
 
@@ -51,13 +52,15 @@
     }
 
     /**
-     * Registers the hub's LiveData under the current device id, then starts the activity with a
-     * bundle naming the device, device type 18 and the zone "Kitchen" to wait for.
+     * Registers the hub's LiveData under the current device id and puts its present value in the
+     * plain cache map as the snapshot from before pairing, then starts the activity with a bundle
+     * naming the device, device type 18 and the zone "Kitchen" to wait for.
      */
     private ZonePairActivity pair(MutableLiveData<CacheData> hubData) {
         ApplicationController app = ApplicationController.getInstance();
         app.setCurrentDeviceId("hub-1");
         app.mCacheLiveDataMap.put("hub-1", hubData);
+        app.getCacheMap().put("hub-1", hubData.getValue());
         Bundle data = new Bundle();
         data.putString("deviceId", "hub-1");
         data.putInt("deviceType", 18);
@@ -70,6 +73,10 @@
     public void theTypedZoneShowingUpOpensZoneFound() {
         MutableLiveData<CacheData> hubData = new MutableLiveData<>(hubWith("Hall"));
         ZonePairActivity activity = pair(hubData);
+
+        // Hall alone is no reason to move on, neither as the starting value nor when sent again.
+        hubData.setValue(hubWith("Hall"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Setting a new value with Kitchen added reaches the activity's observer at once, since
         // setValue delivers on the main thread.
@@ -85,24 +92,51 @@
     public void theJoinWindowClosingOpensNoZoneFound() {
         ZonePairActivity activity = pair(new MutableLiveData<>(hubWith("Hall")));
 
-        // Advances the main looper clock by the full PAIR_TIMEOUT, so the pending timeout runs
-        // without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(ZonePairActivity.PAIR_TIMEOUT, TimeUnit.MILLISECONDS);
+        // Advances the main looper clock by half of PAIR_TIMEOUT, without a real wait. The window
+        // is still open then, so nothing may have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(ZonePairActivity.PAIR_TIMEOUT / 2, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Advances it by the rest of PAIR_TIMEOUT, so the pending timeout runs.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ZonePairActivity.PAIR_TIMEOUT - ZonePairActivity.PAIR_TIMEOUT / 2, TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoZoneFoundScreen.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void aNewZoneWithAnotherNameIsNotTakenForTheTypedOne() {
+        MutableLiveData<CacheData> hubData = new MutableLiveData<>(hubWith("Hall"));
+        ZonePairActivity activity = pair(hubData);
+
+        // Landing is new to the hub, but it is not the zone the activity was told to wait for.
+        hubData.setValue(hubWith("Hall", "Landing"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The typed zone still counts when it follows.
+        hubData.setValue(hubWith("Hall", "Landing", "Kitchen"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZoneFoundScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("Kitchen", next.getBundleExtra("data").getString("zoneName"));
+    }
+
+    @Test
     public void aZoneTheHubHadBeforePairingIsNotTakenForTheNewOne() {
         MutableLiveData<CacheData> hubData = new MutableLiveData<>(hubWith("Hall", "Kitchen"));
-        // The plain cache map already holds a snapshot that contains Kitchen before pairing
-        // starts, so Kitchen is not a new zone.
-        ApplicationController.getInstance().getCacheMap().put("hub-1", hubData.getValue());
+        // The snapshot that pair() takes before the activity starts contains Kitchen, so Kitchen
+        // is not a new zone.
         ZonePairActivity activity = pair(hubData);
 
         // No time is advanced here, so the timeout has not fired either, and nothing may have been
-        // started.
+        // started, be it by the first value or by a refresh that lists Kitchen again.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        hubData.setValue(hubWith("Hall", "Kitchen"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The activity has been waiting all along, so the timeout still ends the pairing.
+        shadowOf(Looper.getMainLooper()).idleFor(ZonePairActivity.PAIR_TIMEOUT, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoZoneFoundScreen.class.getName(), next.getComponent().getClassName());
     }
 }
